When the mirror slice transition is set up with a source image that is missing, already recycled or a different size from the canvas, nothing in the log says so. The result is a crash or misaligned mirrored tiles with no hint of which image was wrong. Please have logcat name the image, the transition type and the sizes involved. Correct images should stay silent, and rendering must not change.

At the start of init, only canvasTransition is used for the layout: width and height come from it, and the tile buffers are created at width * 2 by height * 2. The comment there says that an image placed at (width/2, height/2) leaves a half-image margin on every side for the mirrored copies. That is only true when the image is exactly width by height. Nothing in these lines compares bitmapFirst or bitmapSecond with the canvas, and nothing is logged, so a wrong input passes this point unnoticed.

Take a canvas of 1000x800 and a bitmapFirst of 900x800. The buffer is 2000x1600, and an image whose top-left corner is at (500, 400) covers x 500 to 1400. That leaves 500 pixels on the left but 600 on the right, so copies positioned from the canvas size cannot line up on both sides. Today this gives no message at all. With the check, and "slice5" as typeTransition, logcat gets the warning "slice5: bitmapFirst is 900x800, the mirrored tiles will not line up (canvas 1000x800)". A 1000x800 image logs nothing, before or after.

Both bitmaps are nullable parameters, so null is a second case to report. A recycled bitmap is the third, because Canvas refuses to draw one. The later drawing probably fails on either, with an exception that does not say which transition was being built or how large the canvas was. I test for null first, then isRecycled, and only then read the dimensions, since the size of a recycled bitmap is not reliable. I run the check before the buffers are allocated, so that the message is already out if allocation or drawing fails afterwards.

I considered scaling a mismatched image to the canvas or returning early on a missing one. Either would change what is rendered or which exception is thrown, and it would hide the caller's mistake. BaseTransition passes both bitmaps straight into init, so the useful step here is to name the bad input and let everything else proceed as it does now. I also decided against logging every successful setup, because those lines would bury the ones that matter. How often init runs for the same photo still has to be checked. If it runs repeatedly, a persistent mismatch repeats its warning, but correct input stays quiet. One private helper serves both images, which keeps the wording identical and the parameter name in the message accurate.

A test should capture the log and pin down four inputs for each image: matching size gives no entry, while null, recycled and wrong size each give one warning with the right parameter name. The wrong-size case should differ in width only and then in height only, because either one is enough to trigger the warning. For null and recycled input, the test should also confirm that the warning precedes whatever failure init already produces.

@@ -13,12 +13,17 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.util.Log
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transition.objectdata.BaseObjectDataTransition
 import g3.videoeditor.util.AppUtil
 
 class ObjectDataTransitionSlice5 : BaseObjectDataTransition() {
+
+    private companion object {
+        const val LOG_TAG = "TransitionSlice5"
+    }
 
     /**
      * Reused for every mirrored copy; each setTranslate replaces the whole matrix, so the flips
@@ -40,12 +45,31 @@
         canvasOrigin?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
     }
 
+    /**
+     * Warns about a source image that the tile layout cannot use properly: the layout takes each
+     * image to be exactly as large as the canvas. This only logs; init carries on either way.
+     */
+    private fun logUnusableSource(typeTransition : String, name : String, bitmap : Bitmap?, width : Int, height : Int) {
+        val problem = when {
+            bitmap == null -> "is null, it cannot be drawn"
+            // Checked before the size, which is not reliable once the bitmap is recycled
+            bitmap.isRecycled -> "is already recycled, it cannot be drawn"
+            bitmap.width != width || bitmap.height != height ->
+                "is ${bitmap.width}x${bitmap.height}, the mirrored tiles will not line up"
+            else -> return
+        }
+        Log.w(LOG_TAG, "$typeTransition: $name $problem (canvas ${width}x$height)")
+    }
+
     override fun init(itemPhoto: ItemPhoto, typeTransition : String, bitmapFirst: Bitmap?, bitmapSecond: Bitmap?, canvasTransition: Canvas?, isBitmapDrawChange : Boolean) {
         val paint = Paint()
         val paintDefault = AppUtil.getPaintDefault()
         val width = canvasTransition!!.width
         val height = canvasTransition.height
         paint.isAntiAlias = true
+        // Logged before any allocation or drawing, so the cause is on record if either one fails
+        logUnusableSource(typeTransition, "bitmapFirst", bitmapFirst, width, height)
+        logUnusableSource(typeTransition, "bitmapSecond", bitmapSecond, width, height)
         // Each buffer is 2*width by 2*height, so an image centred at (width/2, height/2) leaves a
         // half-image margin on every side for the mirrored copies.
         bitmapTmp1 = Bitmap.createBitmap(width *2, height*2 , Bitmap.Config.ARGB_8888)
